The debug info screen opens empty: no content is ever set, so a tester sees only a blank window and cannot tell when that screen was created. Show the creation date and time in the device's default format, as readable white text on black.

At present onCreate hands the saved state to the superclass and stops. Its own comment says that no layout is set in this class, so unless a subclass supplies content, opening the activity gives a blank window. For a debug screen that is an awkward gap. The creation time is a useful first thing to show, because it also tells a tester whether the activity has been rebuilt since they last looked.

I build one TextView in onCreate and pass it to setContentView. The class comment already describes white TextViews and default SimpleDateFormat objects, so a plain view in code matches the style and needs no layout resource. The view has to take the activity itself as its context, since it will really be attached to the window. White text could vanish on a light theme, so I set a black background on the same view instead of relying on whatever theme applies. The call to super.onCreate stays first, and a subclass that sets its own content afterwards still replaces this view.

Take a launch on 5 March 2024 at 14:07 with a US locale. Today the window stays empty. With the new lines it shows something like 3/5/24, 2:07 PM, the exact punctuation depending on the platform's locale data. If the activity is recreated at 14:09, for instance after a rotation, today it is empty again; afterwards it shows 2:09 PM. That is intended: the value belongs to this instance, so I do not carry the old one through savedInstanceState, and a null bundle needs no special handling. The default pattern normally omits seconds, so two creations within one minute look alike.

The comments on the class and on onCreate both become false and need to change as well. A test should launch the activity, check that the content is a TextView with non-empty text that parses with a default SimpleDateFormat, and confirm the white text colour and black background.

@@ -1,6 +1,7 @@
 /*
- * Declares an activity whose lifecycle callbacks only defer to AppCompatActivity. Its other
- * methods build white TextViews with one fixed text and format the current time with fresh default
+ * Declares an activity that shows its creation time as white text on black. The other lifecycle
+ * callbacks only defer to AppCompatActivity. The remaining methods build white TextViews with one
+ * fixed text and format the current time with fresh default
  * SimpleDateFormat objects. Every method ends in a constant result (-1, null or nothing) that does
  * not come from the views or strings it made. The two fields are set once at construction and are
  * not read here, and no method calls another, so nothing is shared between calls and any call
@@ -218,12 +219,21 @@
     }
 
     /**
-     * The saved state passes straight through; no layout is set in this class.
+     * The saved state passes straight through. The content is a single TextView with the time at
+     * which this instance was created, so a recreated activity shows a new time.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        
+        SimpleDateFormat fmt = new SimpleDateFormat();
+        TextView textView = new TextView(this);
+        textView.setText(fmt.format(new Date()));
+        textView.setTextColor(Color.WHITE);
+        // White text needs a dark background whatever the theme is.
+        textView.setBackgroundColor(Color.BLACK);
+        setContentView(textView);
     }
 
     /**
